The expense table can show a filtered view, or a further reduced version with only the positions whose Nomenklatur starts with 4. All totals, per-position sums and the receipt count still cover the complete list, so nothing can be put under a table that matches its rows.

For either version of the table I want the total of each kind of amount, the same for one position or a set of positions, and the number of receipts. These figures should be rounded, and asking for the overall amount per position should really give the overall amount. All existing totals must keep their current results.

Every figure this class offers is computed over the complete list. getAusgabeBetrag loops over getListOfAusgabe, getBelegAnzahlTotal iterates the same list, and both getSumme variants start from it too. getListOfAusgabe returns retrieveOriginalList, so an active filter has no influence on any of them.

The rows follow a different rule. Just above getListOfAusgabe, the view is answered from retrieveDisplayList, and the row code additionally skips an entry in reduced mode when the first element of its Nomenklatur is not 4. So there are two narrowings between the complete list and what a user reads in the table, and neither is available to a caller who wants a sum. As soon as either one drops an entry, a total placed under the table disagrees with the rows above it.

Take two entries with overall amounts 10.0 and 5.5, where the filter keeps only the first. Today getAusgabeBetrag with GESAMT gives round(15.5), and no call gives the 10.0 that matches the single remaining row. With the new method getSummeAngezeigt, asking for GESAMT without the reduction gives round(10.0), while getAusgabeBetrag still gives round(15.5). If that remaining entry has a Nomenklatur starting with 3, the reduced request gives round(0.0), because the reduced table has no row for it.

I do not want to make the existing totals follow the filter. Code that uses the complete list exists, for instance the validator for running numbers walks getListOfAusgabe directly, and a settlement sum that shrinks because someone narrowed a table would be a serious surprise. The figures for the shown rows therefore need their own methods, with a name that says what they cover, next to the old ones.

Another route is to let a caller copy the shown entries into a second AusgabenListe and ask that one for its totals. EVN already keeps a separate filtered list, so the idea is not foreign to the program. But it would make each caller repeat the rule about the leading 4, and that rule is at present buried in the condition of the row loop. I prefer to keep the knowledge here, where the rows are produced.

The central piece is one private selection, retrieveAngezeigte, which returns the view as it is or, in reduced mode, a new list with only the matching entries. The test for the leading 4 moves into beginntMit4, and the row loop uses the same method. That way the rows and their totals cannot drift apart when somebody later changes what the reduced table admits. The condition itself stays the same comparison with 4, only read from the other side.

I leave the row loop otherwise alone. It advances lineWithinOriginal as it goes, and that counter is shared state. It would be tempting to compute totals by asking for rows until null comes back, but that would move the counter under a table that is being read. The selection never touches it, so a footer can be computed between two rows without making the table lose its place.

For the summing I separate the choice of amount from the choice of entries. addBetrag takes the running sum, one entry and the art, and makes the same calculator.sum calls with false that getAusgabeBetrag makes now. An art that is none of the three leaves the sum as it is, which matches the present chain of conditions having no final branch. getAusgabeBetrag then becomes the rounded sum over the complete list, and the version for shown rows is the rounded sum over the selection.

The getSumme variants need more care, because they read the art differently. They distinguish only ZUWENDUNGSFAEHIG from everything else, so a request for GESAMT silently returns the project-related amount. With one entry of 100.0 overall and 80.0 project-related, getSumme with GESAMT and no ZVN gives 80.0 today. Callers may rest on this, so the public methods translate every other art to PROJEKTBEZOGEN before they call the shared loop, and the result stays 80.0.

For the new per-position figures I do not carry that habit over. They pass the art through unchanged, so the same entry yields round(100.0) for GESAMT if it is shown. Otherwise a subtotal per position and the total at the bottom of the same table would report different kinds of amount under one name. They are rounded as well, like the total beside them, whereas getSumme keeps returning its unrounded sum.

There is one more difference between the two getSumme variants that I keep. The set variant asks contains, and the single-position variant compares with != on the reference. Folding the second into a set of one element would be shorter, but it could make an equal yet distinct PositionKosten match where it does not today. So each keeps its own loop, and the figure for shown rows inherits the rule of its counterpart; I say so in its comment.

The new per-position methods take no ZVN. The narrowing they describe is the one the table applies, and the row condition has no ZVN in it. Internally they pass null, which the existing condition already treats as no restriction. A caller who needs the ZVN sums over the complete list still has getSumme.

For receipts, getBelegAnzahlTotal and the new count share a small loop over whichever list they are given. That also removes the cast of an iterator to Iterator of Ausgabe, and with it the only need for the Iterator import. An empty selection gives 0 receipts and a rounded zero, with no special case required, since the loops simply do not run.

A test should pin three things. With a filter active, the complete totals must not move while the shown totals follow the remaining rows. In reduced mode the amounts and receipts must equal those of exactly the entries the reduced table returns, including a list where none starts with 4, and computing them after the first row must not change which row comes second. Finally, getSumme with GESAMT must still return the project-related amount, and the new figure for the same position the overall one, ideally with both position variants.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class AusgabenListe extends Abrechnungsliste implements
 		SummarizeAccountElements {
@@ -37,18 +36,35 @@
 	 * and 5.5 gives round(15.5).
 	 */
 	private double getAusgabeBetrag(BETRAGSART art) {
+		return calculator.round( summiere(this.getListOfAusgabe(), art) );
+	}
+
+	/**
+	 * Rounded total over the rows a table shows: the filtered view, or with reducedTo4 only those
+	 * of its entries whose nomenklatur starts with 4.
+	 */
+	public double getSummeAngezeigt(BETRAGSART art, boolean reducedTo4) {
+		return calculator.round( summiere(retrieveAngezeigte(reducedTo4), art) );
+	}
+
+	private double summiere(ArrayList<? extends Ausgabe> ausgaben, BETRAGSART art) {
 		double betrag = 0.0;
-		ArrayList<? extends Ausgabe> ausgaben = this.getListOfAusgabe();
-		for (Ausgabe ausgabe : ausgaben) {
-			if (art == BETRAGSART.GESAMT)
-				betrag = calculator.sum(false, betrag, ausgabe.getBetragGesamt());
-			else if (art == BETRAGSART.PROJEKTBEZOGEN)
-				betrag = calculator.sum(false, betrag, ausgabe
-						.getAusgabenProjektbezogenGesamt());
-			else if (art == BETRAGSART.ZUWENDUNGSFAEHIG)
-				betrag = calculator.sum(false, betrag, ausgabe.getAusgabenZuwFaehig());
-		}
-		return calculator.round( betrag );
+		for (Ausgabe ausgabe : ausgaben)
+			betrag = addBetrag(betrag, ausgabe, art);
+		return betrag;
+	}
+
+	/**
+	 * Adds the amount chosen by art to summe, unrounded; any other art returns summe unchanged.
+	 */
+	private double addBetrag(double summe, Ausgabe ausgabe, BETRAGSART art) {
+		if (art == BETRAGSART.GESAMT)
+			return calculator.sum(false, summe, ausgabe.getBetragGesamt());
+		if (art == BETRAGSART.PROJEKTBEZOGEN)
+			return calculator.sum(false, summe, ausgabe.getAusgabenProjektbezogenGesamt());
+		if (art == BETRAGSART.ZUWENDUNGSFAEHIG)
+			return calculator.sum(false, summe, ausgabe.getAusgabenZuwFaehig());
+		return summe;
 	}
 
 	public String[] createRowStringOrNull(int line) {
@@ -80,7 +96,7 @@
 			ausgabe = list.get(lineWithinOriginal++);
 			// In reduced mode, entries whose nomenklatur does not start with 4 are skipped without
 			// using up a line number.
-			if (reducedTo4 && ausgabe.retrievePositionKosten().getNomenklatur()[0] != 4)
+			if (reducedTo4 && !beginntMit4(ausgabe))
 				continue;
 			return ausgabe.createRowString();
 		}
@@ -90,6 +106,26 @@
 	public ArrayList<? extends Ausgabe> retrieveView() {
 		Ausgabe.resetKumulierteSummen();
 		return retrieveDisplayList();
+	}
+
+	/**
+	 * Entries behind the table rows, in view order. Does not touch lineWithinOriginal, so it may
+	 * be called while a table is being read.
+	 */
+	private ArrayList<? extends Ausgabe> retrieveAngezeigte(boolean reducedTo4) {
+		ArrayList<? extends Ausgabe> view = retrieveView();
+		if (!reducedTo4)
+			return view;
+		ArrayList<Ausgabe> angezeigte = new ArrayList<Ausgabe>();
+		for (Ausgabe ausgabe : view) {
+			if (beginntMit4(ausgabe))
+				angezeigte.add(ausgabe);
+		}
+		return angezeigte;
+	}
+
+	private boolean beginntMit4(Ausgabe ausgabe) {
+		return ausgabe.retrievePositionKosten().getNomenklatur()[0] == 4;
 	}
 
 	public ArrayList<? extends Ausgabe> getListOfAusgabe() {
@@ -128,13 +164,21 @@
 	 * Counts receipts over the full original list, ignoring any active filter.
 	 */
 	public int getBelegAnzahlTotal() {
-		int belegAnzahlTotal = 0;
-		Iterator<Ausgabe> iterator = (Iterator<Ausgabe>) this.getListOfAusgabe().iterator();
-		while (iterator.hasNext()) {
-			Ausgabe ausgabe = iterator.next();
-			belegAnzahlTotal += ausgabe.getBelegAnzahl();
-		}
-		return belegAnzahlTotal;
+		return countBelege( this.getListOfAusgabe() );
+	}
+
+	/**
+	 * Counts receipts over the rows a table shows, see getSummeAngezeigt.
+	 */
+	public int getBelegAnzahlAngezeigt(boolean reducedTo4) {
+		return countBelege( retrieveAngezeigte(reducedTo4) );
+	}
+
+	private int countBelege(ArrayList<? extends Ausgabe> ausgaben) {
+		int belegAnzahl = 0;
+		for (Ausgabe ausgabe : ausgaben)
+			belegAnzahl += ausgabe.getBelegAnzahl();
+		return belegAnzahl;
 	}
 
 	@Override
@@ -222,17 +266,28 @@
 	 */
 	public double getSumme( HashSet<PositionKosten> types , 
 			BETRAGSART art , ZVN zvn ) {
-		ArrayList<Ausgabe> ausgaben = (ArrayList<Ausgabe>) getListOfAusgabe();
+		return summiere( getListOfAusgabe(), types, art == BETRAGSART.ZUWENDUNGSFAEHIG ?
+				art : BETRAGSART.PROJEKTBEZOGEN, zvn );
+	}
+
+	/**
+	 * Rounded sum over the shown rows whose position is in types. Unlike getSumme, GESAMT really
+	 * sums the overall amount here.
+	 */
+	public double getSummeAngezeigt( HashSet<PositionKosten> types ,
+			BETRAGSART art , boolean reducedTo4 ) {
+		return calculator.round( summiere( retrieveAngezeigte(reducedTo4), types, art, null ) );
+	}
+
+	private double summiere( ArrayList<? extends Ausgabe> ausgaben ,
+			HashSet<PositionKosten> types , BETRAGSART art , ZVN zvn ) {
 		double sum = 0;
 		for (Ausgabe ausg : ausgaben) {
 			if( ( zvn != null && ! zvn.belongsToZVN(ausg, true) ) ||
 					! types.contains( ausg.retrievePositionKosten() ) )	{
 				continue;
 			}
-			if( art == BETRAGSART.ZUWENDUNGSFAEHIG)
-				sum = calculator.sum(false, sum,ausg.getAusgabenZuwFaehig());
-			else
-				sum = calculator.sum(false, sum,ausg.getAusgabenProjektbezogenGesamt());
+			sum = addBetrag( sum, ausg, art );
 		}
 		return sum;
 	}
@@ -244,17 +299,28 @@
 	 */
 	public double getSumme( PositionKosten type , 
 			BETRAGSART art , ZVN zvn ) {
-		ArrayList<Ausgabe> ausgaben = (ArrayList<Ausgabe>) getListOfAusgabe();
+		return summiere( getListOfAusgabe(), type, art == BETRAGSART.ZUWENDUNGSFAEHIG ?
+				art : BETRAGSART.PROJEKTBEZOGEN, zvn );
+	}
+
+	/**
+	 * Like the set variant of getSummeAngezeigt, but matches the position by reference, as
+	 * getSumme does for a single position.
+	 */
+	public double getSummeAngezeigt( PositionKosten type ,
+			BETRAGSART art , boolean reducedTo4 ) {
+		return calculator.round( summiere( retrieveAngezeigte(reducedTo4), type, art, null ) );
+	}
+
+	private double summiere( ArrayList<? extends Ausgabe> ausgaben ,
+			PositionKosten type , BETRAGSART art , ZVN zvn ) {
 		double sum = 0;
 		for (Ausgabe ausg : ausgaben) {
 			if( ( zvn != null && ! zvn.belongsToZVN(ausg, true) ) ||
 					ausg.retrievePositionKosten() != type )	{
 				continue;
 			}
-			if( art == BETRAGSART.ZUWENDUNGSFAEHIG)
-				sum = calculator.sum(false, sum,ausg.getAusgabenZuwFaehig());
-			else
-				sum = calculator.sum(false, sum,ausg.getAusgabenProjektbezogenGesamt());
+			sum = addBetrag( sum, ausg, art );
 		}
 		return sum;
 	}
